A receipt proof accepts whatever values it is given, and nothing checks that they fit together. If the JSON omits `index` or `size`, both read as 0. An index equal to or beyond the size, a missing root, or a branch hash of the wrong length all pass through. Such a proof then encodes and travels on as if it were sound. Callers need a way to ask, after building or decoding a proof, whether it is consistent and what is wrong if it is not. Today's decoding and encoding should behave exactly as they do now.

The class holds five values: a block number as a BigInteger, an int index, an int size, a receipt root Hash and a list of branch Hashes. It moves them to and from RLP and JSON. Neither direction looks at whether the values make sense together.

fromJson reads `index` and `size` with getIntValue, and its own comment says an absent key reads as position 0 or count 0. A JSON object with only `block_number`, `root` and `branch` therefore decodes into a proof with size 0. A proof over zero receipts cannot point at anything.

fromRlp takes items 2 and 3 through byteArrayToInt without any bound. The setters and the five-argument constructor accept anything, including an index equal to the size. The response class that wraps this proof decodes it and re-encodes it without further checks, so nothing stops a malformed proof from moving on.

What is missing is a consistency check that belongs to this class. Only the proof knows that its index addresses one of `size` leaves and that its branches are hashes of the same kind as its root.

I want two entry points. A boolean isValid is for callers who only need to branch on the answer. A validate method throws an IllegalStateException that names the first problem it finds, for callers who want to fail loudly with a useful message. Both share one private method that returns either null or a short description. The rules then live in one place and the two entry points cannot drift apart.

I considered putting the checks inside fromJson and fromRlp, so that a bad proof could never be decoded at all. The code argues against that. fromJson documents the zero defaults as deliberate behaviour, and the response class calls both decoders directly. Existing callers who get partial proofs from a node would suddenly see exceptions where they see objects today. Keeping the check opt-in leaves every present result, exception and encoded byte unchanged. The decoders' comments only gain a note that they take values as they stand.

The checks run in a fixed order, so the reported problem is predictable:
- A missing block number is the first problem, and a negative one the next, since block heights count up from zero.
- A null root, or a root whose getValue is null, follows. toRlp and toJson both dereference getValue on the root.
- Then size must be positive.
- Then index must satisfy 0 <= index < size. The bound is exclusive, because index is a position among size entries.
- Finally each branch must be non-null, with a non-null value whose byte length equals the root's byte length.

Branches and the root are hashes from the same tree, so a length mismatch is a reliable sign of a truncated or foreign value. I deliberately do not tie the number of branches to the size. How many siblings a given index needs depends on how the tree is built, and guessing that would reject proofs that are fine.

A null branch list needs care. toRlp writes it as an empty nested list and toJson as an empty array, so a null list and an empty list are the same proof on the wire. The check treats null exactly like empty and returns no problem for it. A single-leaf proof with size 1, index 0, a root and no branches is therefore valid. That is the natural shape when there is nothing to prove against.

Two examples, assuming a 32-byte root. First, a JSON object with `block_number` 5, a 64-character hex root and `branch` as an empty array, with no `index` or `size`. Today fromJson yields index 0 and size 0, and toRlp encodes it without complaint. With the new lines, decoding gives the same object, but isValid returns false and validate throws "invalid receipt proof: size must be positive, got 0". Second, a proof built with index 4 and size 4. It also encodes silently today. Afterwards validate throws "invalid receipt proof: index 4 is outside [0, 4)", while index 3 with size 4 and matching 32-byte branches passes.

Beyond the new methods, only the surrounding text changes. The header comment gains a sentence saying the decoders do not check consistency and that isValid and validate do. The index and size fields get short doc comments stating the bound they must meet. The fromRlp comment notes that values are taken as read. The fromJson comment on the getIntValue defaults now says that the resulting size 0 is what validate reports. No getter, setter, constructor, JSON key or RLP position changes. The wrapping response class keeps compiling and gets the same objects it gets today.

A test should pin down the boundaries rather than the happy path alone. Size 0 and a negative size are rejected. Index -1 and index equal to size are rejected, while index size-1 passes. A null block number and a negative block number each give their own message. A branch one byte shorter than the root is rejected with its position in the message, and a null entry inside the list is reported as missing. A null branch list and an empty list both pass. It is also worth asserting that validate never changes state: encoding the same proof to RLP before and after a validate call gives identical bytes, and fromJson on an incomplete object still succeeds and only validate objects.

No imports are needed. The new code uses only BigInteger.signum, List access by position and the Hash.getValue calls the file already makes, with string concatenation for the messages.

@@ -4,6 +4,7 @@
  * order, so the positions in fromRlp must follow toRlp. The JSON keys are block_number, root,
  * index, size and branch. A null branch list encodes as an empty one, and both decoders always
  * leave a non-null list.
+ * Neither decoder checks that the values fit together; isValid and validate do that on demand.
  */
 package com.alipay.mychain.sdk.domain.spv;
 
@@ -28,8 +29,14 @@
      */
     private BigInteger blockNumber;
 
+    /**
+     * Position of the proved receipt, counting from 0; a consistent proof keeps it below size.
+     */
     private int index;
 
+    /**
+     * Number of receipts under the root; a consistent proof has at least one.
+     */
     private int size;
 
     private Hash receiptRoot;
@@ -86,6 +93,57 @@
 
     public void setBranches(List<Hash> branches) {
         this.branches = branches;
+    }
+
+    /**
+     * Tells whether the proof is internally consistent: a non-negative block number, a root, a
+     * positive size, an index below that size and branches of the same length as the root.
+     */
+    public boolean isValid() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Same checks as isValid, but throws an IllegalStateException naming the first problem found.
+     */
+    public void validate() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalStateException("invalid receipt proof: " + problem);
+        }
+    }
+
+    private String findProblem() {
+        if (this.blockNumber == null) {
+            return "block number is missing";
+        }
+        if (this.blockNumber.signum() < 0) {
+            return "block number is negative: " + this.blockNumber;
+        }
+        if (this.receiptRoot == null || this.receiptRoot.getValue() == null) {
+            return "receipt root is missing";
+        }
+        if (this.size <= 0) {
+            return "size must be positive, got " + this.size;
+        }
+        if (this.index < 0 || this.index >= this.size) {
+            return "index " + this.index + " is outside [0, " + this.size + ")";
+        }
+        if (this.branches == null) {
+            // A null list encodes as an empty one, so it is treated the same way.
+            return null;
+        }
+        int rootLength = this.receiptRoot.getValue().length;
+        for (int i = 0; i < this.branches.size(); i++) {
+            Hash branch = this.branches.get(i);
+            if (branch == null || branch.getValue() == null) {
+                return "branch " + i + " is missing";
+            }
+            if (branch.getValue().length != rootLength) {
+                return "branch " + i + " has " + branch.getValue().length + " bytes, the root has " + rootLength;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -110,7 +168,7 @@
     @Override
     public void fromRlp(RlpList rlp) {
         // Decoding follows the positions in toRlp: 0 number, 1 root, 2 index, 3 size, 4 branch
-        // list.
+        // list. Values are taken as read; validate checks that index, size and hashes agree.
         this.blockNumber = ByteUtils.byteArrayToBigInteger(rlp.get(0).getRlpData());
         this.receiptRoot = new Hash(rlp.get(1).getRlpData());
         this.index = ByteUtils.byteArrayToInt(rlp.get(2).getRlpData());
@@ -145,7 +203,7 @@
         this.blockNumber = object.getBigInteger("block_number");
         this.receiptRoot = new Hash(object.getString("root"));
         // getIntValue returns 0 for a missing index or size, so an absent key reads as position 0
-        // or count 0.
+        // or count 0. A count of 0 is never a consistent proof, so validate reports such a decode.
         this.index = object.getIntValue("index");
         this.size = object.getIntValue("size");
         this.branches = new ArrayList<>();
